Editing the recent-circle strip on the circle management page does not work as a mode. When the strip reports that editing has started, the page ignores it: the group toggle stays active and taps or picks still switch circles and close the page. While the strip is being edited, picks from the lists and from search should be added to it, with search returning to the list after a pick. Circle data that loads during editing must not overwrite what the user has rearranged. Outside editing, everything should behave as it does today.

The page already has most of the vocabulary for editing the strip. There is an mEditMode field whose comment promises a dimmed toggle, ignored strip taps and list picks that add to the strip, and there is a handleEditMode function that dims groupLayout to half opacity and makes it unclickable. What is missing is the connection. The strip announces its mode through onEditModeChange, and that override has an empty body, so the announcement reaches neither mEditMode nor handleEditMode. The field keeps its initial value of false, and the promised behaviour never starts.

The first step is therefore to let onEditModeChange drive the page. I give handleEditMode the new mode as a parameter and let it store the value, so that the field and the look of the toggle cannot drift apart. The alternative is to assign mEditMode in the callback and then call the existing function without arguments. That works too, but leaving the mode also needs a follow-up step, and I prefer one function that owns the whole transition.

I also make handleEditMode return early when the mode it receives equals the one it holds. The strip may well repeat a notification, for example when it is given fresh data, and a repeated false should not run the leaving step a second time. With the check in place, two consecutive notifications of false after editing cause one transition, and the second one does nothing.

Wiring the mode alone would leave search wrong. The present search callback always calls onSelectSquare, and its comment says that this holds even in edit mode. Take a user who is editing, opens search and picks the circle with id "42". Under the present lines the page calls onSelectSquare("42"), which, as the description at the top of the class says, either refuses or passes the id to CommonCircleConfigHelper and closes the page. The user wanted to add a circle and loses the page instead.

Under the new lines the same pick is routed to addCircleFromSearch while mEditMode is true. That function hands the entity to mSwitchListener, the listener that the old comment names as the place where list picks are treated differently. Reusing it means that a circle found through search is added and logged in the same way as one picked from a list, and I do not have to keep a second copy of that sequence. When mEditMode is false, the pick for "42" still goes to onSelectSquare("42"), exactly as now.

The entity in the search callback is nullable, and today a null entity passes a null id to onSelectSquare. Outside editing I keep that. During editing there is nothing to add for a null entity, and falling through to onSelectSquare could close the page in the middle of the user's work, so the null pick is simply ignored and search stays open.

After a successful pick in edit mode, I return the user to the list. The surrounding views are hidden while search is open, which probably includes the strip, so staying in search would give no sign that the circle was added. The cancel callback already contains the right steps: it makes both view groups visible and calls checkCircleSelectFragment. I move those steps into closeSearchFragment and call it from both paths, which keeps cancelling unchanged.

The order inside addCircleFromSearch matters. The listener runs before search closes, because its log call probably reads the page id from the current fragment, and the pick belongs to the search page. The keyboard needs attention as well, since showSearchFragment asks for it explicitly and a pick would otherwise leave it over the list. I hide it through InputMethodManager with the window token of the binding's root view. I do this only on the pick path, because the cancel path does not need a new side effect from me.

The second gap appears once editing is real: the observer calls initData for every emission. Suppose the strip shows circles A, B and C, the user deletes B while editing, and then data containing A, B, C and D arrives. Under the present lines the strip is rebuilt from that data, so B comes back and the deletion is gone. With the new lines the emission is stored in mPendingCircleData and the strip is left alone while the user works.

When editing ends, the stored data is either shown or dropped, and isCirclesListDataChanged decides which. In the example above the strip has reported a change, so the stored data is dropped and the user's arrangement stands. If the user had entered edit mode and left it without touching anything, the flag would be false, and A, B, C and D would be shown at that moment. Only the latest emission is stored, because each one is a complete replacement for the strip's data and an older one has no value.

For the flag to answer that question, it has to be cleared as well as set. I clear it in showCircleData after initData returns, so that it means the strip differs from the data it was last given. Clearing it after the call rather than before is deliberate: if initData itself reports a change, that report does not count as the user's work. A change made earlier and never replaced by newer data also keeps the flag set, and I consider that correct, since the strip still carries the user's arrangement.

There is one case where holding data back would do harm. If the user starts editing before the first load has finished, the strip has no base data, and dropping the first emission could leave it with only what the user has just added. So mCircleDataShown records whether the strip has received data at all, and the first emission is always shown at once, even during editing. This can overwrite an addition made in that short window, but losing one early pick is better than losing the user's whole existing strip.

Some points depend on the strip's own code and still have to be checked. I assume that it reports changes for additions and deletions as well as drags, and that it does so before it announces the end of editing, because otherwise a change could be missed by the flag. I also assume that calling initData from inside its mode notification is safe. Finally, addCircleData probably handles duplicates and the maximum itself, as list picks made while editing depend on it too. Callers that open the page through start with a context and a square id are not affected, since none of this touches how the page is launched.

Tests should pin down the transitions rather than the wiring. Entering edit mode gives groupLayout an alpha of 0.5 and makes it unclickable, and leaving it restores 1 and makes it clickable. A search pick during editing keeps the page open and brings the list back, while the same pick outside editing still goes to onSelectSquare. For data, four cases are enough: a first emission during editing is shown immediately, a later one is held, held data appears after an unchanged session, and it is discarded after a session in which a circle was changed.

@@ -3,9 +3,11 @@
  * below it, one visible fragment: a letter-grouped list, a category-grouped list or a search
  * panel. onCreate gets the view model, inflates the binding, reads the current circle id from the
  * intent, builds the views and asks the view model to load config. Only then does it observe the
- * view model's LiveData, which fills the strip. Picks from the strip, the lists and the search
- * panel all reach onSelectSquare, which either refuses or hands the id to CommonCircleConfigHelper
- * and closes the page.
+ * view model's LiveData, which fills the strip. Normally, picks from the strip, the lists and the
+ * search panel all reach onSelectSquare, which either refuses or hands the id to
+ * CommonCircleConfigHelper and closes the page. While the strip is being edited, picks from the
+ * lists and the search panel are added to the strip instead, and newly loaded data waits until
+ * editing ends.
  */
 package com.netease.gl.compfeed.circle.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.netease.gl.compfeed.R
@@ -46,9 +49,21 @@
 
     /**
      * Set to true whenever the recent-circle strip reports a change to its circles, including drag
-     * reorders.
+     * reorders. showCircleData clears it, so it tells whether the strip differs from the data it
+     * was last given.
      */
     private var isCirclesListDataChanged: Boolean = false
+
+    /**
+     * True once the strip has been given data. The first data is shown even during editing,
+     * because the strip has nothing to edit without it.
+     */
+    private var mCircleDataShown = false
+
+    /**
+     * The latest data that arrived while the strip was being edited, or null if there is none.
+     */
+    private var mPendingCircleData: CombinedCircleData? = null
 
     private lateinit var mBinding: ActivitySquareManageBinding
 
@@ -72,8 +87,9 @@
     private var mSearchFragment: SearchCircleFragment? = null
 
     /**
-     * While true, the group toggle is dimmed and inert, taps in the strip are ignored, and list
-     * picks add to the strip instead of selecting a circle.
+     * Follows the edit mode of the strip. While true, the group toggle is dimmed and inert, taps in
+     * the strip are ignored, and list and search picks add to the strip instead of selecting a
+     * circle.
      */
     private var mEditMode = false
 
@@ -204,16 +220,34 @@
     }
 
     /**
-     * Disables the group toggle at half opacity while editing and restores it to clickable at full
-     * opacity otherwise.
-     */
-    private fun handleEditMode() {
-        if (mEditMode) {
+     * Stores the mode reported by the strip. Disables the group toggle at half opacity while
+     * editing and restores it to clickable at full opacity otherwise. Leaving edit mode also
+     * settles the data that arrived in the meantime. A repeated report of the same mode is ignored.
+     */
+    private fun handleEditMode(editMode: Boolean) {
+        if (mEditMode == editMode) {
+            return
+        }
+        mEditMode = editMode
+        if (editMode) {
             mBinding.groupLayout.isClickable = false
             mBinding.groupLayout.alpha = 0.5f
         } else {
             mBinding.groupLayout.isClickable = true
             mBinding.groupLayout.alpha = 1f
+            applyPendingCircleData()
+        }
+    }
+
+    /**
+     * Shows the data held back during editing, unless the user has changed the strip. In that case
+     * the user's arrangement wins and the held data is dropped.
+     */
+    private fun applyPendingCircleData() {
+        val pendingData = mPendingCircleData ?: return
+        mPendingCircleData = null
+        if (!isCirclesListDataChanged) {
+            showCircleData(pendingData)
         }
     }
 
@@ -270,6 +304,7 @@
         }
 
         override fun onEditModeChange(editMode: Boolean) {
+            handleEditMode(editMode)
         }
     }
 
@@ -323,25 +358,47 @@
             mSearchFragment!!.setSwitchListener(object : IGameFragmentSwitchCallback {
 
                 override fun onGameDetailFragmentOpen(entity: AppConfigEntity?) {
-                    // Search picks always go to onSelectSquare, even in edit mode, unlike list
-                    // picks in mSwitchListener. A null entity passes a null id.
+                    // While editing, a pick is added to the strip and a null entity is ignored.
+                    if (mEditMode) {
+                        entity?.let { addCircleFromSearch(it) }
+                        return
+                    }
+                    // Otherwise the pick selects a circle. A null entity passes a null id.
                     onSelectSquare(entity?.id)
                 }
 
             })
             mSearchFragment!!.setCallback(object : SearchCircleFragment.Callback {
                 override fun onCancel() {
-                    mBinding.groupHideBySearch.visibility = View.VISIBLE
-                    mBinding.group2HideBySearch.visibility = View.VISIBLE
-                    // Cancelling returns to whichever list mSortByLetter selects, and that list
-                    // replaces the search fragment as current.
-                    checkCircleSelectFragment()
+                    closeSearchFragment()
                 }
             })
 
         }
         exchangeFragment(mSearchFragment)
         mSearchFragment?.showKeyboard()
+    }
+
+    /**
+     * Makes the views hidden by showSearchFragment visible again and returns to whichever list
+     * mSortByLetter selects. That list replaces the search fragment as current.
+     */
+    private fun closeSearchFragment() {
+        mBinding.groupHideBySearch.visibility = View.VISIBLE
+        mBinding.group2HideBySearch.visibility = View.VISIBLE
+        checkCircleSelectFragment()
+    }
+
+    /**
+     * Handles a search pick made in edit mode. It goes through mSwitchListener, so it is added and
+     * logged like a list pick, and then search closes so that the user sees the strip again.
+     */
+    private fun addCircleFromSearch(entity: AppConfigEntity) {
+        // Runs before search closes, so the click is logged against the search fragment.
+        mSwitchListener.onGameDetailFragmentOpen(entity)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        closeSearchFragment()
     }
 
     private val mSwitchListener: IGameFragmentSwitchCallback = object : IGameFragmentSwitchCallback {
@@ -365,11 +422,31 @@
     }
 
     private fun subscribeToViewModel() {
-        // Each emission replaces the strip's data. The observer is bound to this activity's
-        // lifecycle, so updates stop once the activity is destroyed.
+        // The observer is bound to this activity's lifecycle, so updates stop once the activity is
+        // destroyed.
         mViewModel.commonItemDataLd.observe(this, Observer { combinedCircleData: CombinedCircleData ->
-            mBinding.layoutRecentCircle.initData(combinedCircleData)
+            onCircleDataLoaded(combinedCircleData)
         })
+    }
+
+    /**
+     * Each emission replaces the strip's data, except that data arriving during editing is held
+     * until editing ends. Only the latest held data is kept.
+     */
+    private fun onCircleDataLoaded(circleData: CombinedCircleData) {
+        if (mEditMode && mCircleDataShown) {
+            mPendingCircleData = circleData
+        } else {
+            showCircleData(circleData)
+        }
+    }
+
+    private fun showCircleData(circleData: CombinedCircleData) {
+        mBinding.layoutRecentCircle.initData(circleData)
+        mCircleDataShown = true
+        // Cleared after initData, so a change reported while filling the strip does not count as
+        // one made by the user.
+        isCirclesListDataChanged = false
     }
 
     override fun filterBetaLogo(): Boolean {
